When the device is offline and no app list is cached, the side menu shows only a "network unavailable" toast and the shortcut grid stays empty. Favorites, search, messages and the cached weather work without a network, so the grid should still show them.

Offline with a blank or unreadable app cache, the loader ends in fetchAppsInBackground. The comment in loadRemoteApps says the offline retry only posts code 4, and handler case 4 does nothing except call showToast with net_isnot_response. Nothing ever posts code 6, so buildAppList never runs and the grid is never given an adapter. Take a first launch offline with an empty cache: the user sees a toast and an empty grid. The built-in cells need no network, because buildAppList reads only the cached weather and falls back to its defaults. They are simply never shown.

The fix is in case 4. After the toast, if the grid has no adapter yet, I start a fresh empty `apps` list and post code 6. Case 6 then appends the four built-in entries and sets the adapter. I post 6 directly instead of 8 because case 8 offline would only forward to 6, and there is nothing to refresh. I check appGrid.getAdapter() rather than the fragment's appAdapter field. The fragment instance can outlive its view, and onCreateView builds a new grid with no adapter while the old appAdapter reference is still set. A fresh list matches what LoadAppsThread does in its catch. It is safe because no adapter holds the old list in this branch.

The guard also keeps the current behaviour of leaving earlier content alone. If the grid already shows remote apps from an earlier online load, a later offline resume that lands in case 4 still only shows the toast. The stale-but-useful grid is not replaced with the four built-ins. The loadRemoteApps comment about the offline retry becomes false, so I reword it. The handler's summary line, "4 no network", stays accurate.

Examples. First resume, offline, empty cache: today the result is a toast and zero cells. Afterwards it is a toast and four cells: weather ("8-12°C" or the cached temperature), 收藏, 搜索, 消息. Second offline resume on the same view: the grid already has an adapter, so only the toast appears, as before. A test should cover both the empty-grid case and the already-populated case.

@@ -473,6 +473,13 @@
 			// 网络不可用
 			case 4:
 				AppUtils.showToast(activity, getString(R.string.net_isnot_response));
+				// Offline with no usable cached list: the built-in entries work without a
+				// network, so an empty grid still gets them through code 6. A grid that already
+				// has content keeps it.
+				if (appGrid.getAdapter() == null) {
+					apps = new ArrayList<AppItem>();
+					AppUtils.sendMessage(handler, 6);
+				}
 				break;
 			case 8:
 				final CacheData.Entry entry = AppUtils.getCacheEntry(activity);
@@ -560,7 +567,8 @@
 								JSONArray array = jsonobj.getJSONArray("data");
 								int count = array.length();
 								// An empty cached array throws into the catch below, which retries
-								// a fetch. Offline, that retry only posts code 4.
+								// a fetch. Offline, that retry posts code 4, which still shows the
+								// built-in entries when the grid has none yet.
 								if (count == 0) {
 									throw new NoDataException();
 								}
